When this consumer is used on the success side of a stream (branches 0, 2 and 3) and the emitted value is not the type the branch expects, the cast throws inside the consumer and the observer is never told anything. The failure goes to whatever error handler the stream has; for the boolean request that handler probably only logs, so the screen waiting on the result can wait forever. A mismatched success value should reach the observer as an error that names the expected and actual types. Correctly typed values must behave exactly as they do now.

Today `accept` switches on `branch` and, for branches 0, 2 and 3, casts the emission straight to `Boolean`, `List` or `YoutubeMusicData` and passes it to `callback.onSuccess`. The comment at the top of the method already admits what happens when the type is wrong: the cast throws `ClassCastException` before the callback runs. That comment treats the throw as expected, but for a consumer whose whole job is to turn one emission into exactly one observer callback, it is the weak spot.

The cause is where these three branches sit in a subscription. They are meant for the `onNext` side, and branch 0 is used as the `onNext` consumer; branches 2 and 3 appear in no subscription. When an `onNext` consumer throws, RxJava disposes the subscription and hands the exception to that subscription's error consumer. The result depends on who that is. In the request code that subscribes with branch 0, the error consumer is `LogConsumer.ERROR_LOG`, which probably only writes a log line. The `ResultObserver` then gets neither `onSuccess` nor `onError`, and anything waiting on it, such as a spinner or a pending dialog, stays stuck. The error branches do not share this problem. They are only ever used as RxJava error consumers, and RxJava passes those a `Throwable`, so their casts cannot fail in practice.

I want branches 0, 2 and 3 to check the value before casting. A mismatched value should go to `callback.onError` as a `ClassCastException` whose message names the branch, the expected class and the actual class. It should also be logged with its stack trace under the same tag, message first, in the same order branch 1 already uses. The observer then always learns how the request ended, whatever error consumer the stream was given.

One alternative is to wrap the three casts in a try/catch for `ClassCastException`. That works, but it also catches a `ClassCastException` thrown from inside `onSuccess` itself and reports it as a mismatched emission, which would be misleading. A second alternative is to leave this class alone and give every subscription a proper error consumer. That depends on each call site, and the one that matters most passes a log-only consumer, so it would not help there. An explicit type check before the cast is narrower. It only changes the case where the value really is the wrong type.

To avoid repeating the check three times, I put it in one private method that takes the value and the expected `Class`. If the value is wrong, the method reports the mismatch and returns true, and the case breaks out. Otherwise it returns false and the existing cast and `onSuccess` call run unchanged. `Class.isInstance` covers all three types, including the raw `List`, so each case only needs one guard before its existing line.

Null is an edge case. RxJava never emits null, but `(Boolean) null` casts fine today and calls `onSuccess(null)`. I don't want this fix to change that, so the helper treats null as "not a mismatch" and lets it through. That also avoids calling `getClass()` on null when building the message.

Two examples. Branch 0 receiving `Boolean.TRUE` passes the instance check, so `callback.onSuccess(true)` runs as before. Branch 0 receiving the string "ok" currently throws `ClassCastException` out of `accept`; with the log-only error consumer the observer hears nothing. With the change, the observer's `onError` receives a `ClassCastException` with the message "branch 0 expected java.lang.Boolean but got java.lang.String", the same text is logged with its trace, and `accept` returns normally. Likewise, branch 3 receiving an `ArrayList` now produces "branch 3 expected music.tzh.zzyy.weezer.bean.YoutubeMusicData but got java.util.ArrayList" at `onError`.

Callers will notice one difference: on a mismatch, the stream's own error consumer no longer sees the `ClassCastException`, because it no longer escapes `accept`. That is the point of the change. No caller can rely on the old behaviour, because the observer went silent in that case. Every subscription in the program that passes correctly typed values gets the same callbacks as before. The error branches, 1 and 4 through 9 plus the default, keep their casts, their log texts and their ordering exactly as they are.

Two comments become partly false and need fixing. The class header says branches 0, 2 and 3 report success with the three types; it should also say that a value of another type is reported through `onError`. The comment at the top of `accept` says a mismatched value makes the cast throw before the callback runs; that is now true only for the error branches, so it should say which branches report the mismatch and which still throw.

A test should feed each of branches 0, 2 and 3 one value of the right type and one of the wrong type to a recording observer. The right type should give exactly one `onSuccess` with the same instance. The wrong type should give exactly one `onError` whose exception is a `ClassCastException` naming the expected and actual classes, with `accept` not throwing and no `onSuccess` call. A null value on branch 0 should still give `onSuccess(null)`. An error branch such as 4 given a `Throwable` should still give exactly one `onError` with that same instance. Because `Log` is the platform logger, this test probably needs to run with the usual unit-test handling that makes `android.util.Log` calls no-ops.

@@ -1,8 +1,8 @@
 /*
  * Adapts one RxJava emission to a ResultObserver, with the branch chosen at construction deciding
  * how the value is cast and which callback runs. Branches 0, 2 and 3 report success with a
- * Boolean, List or YoutubeMusicData; every other branch treats the value as a Throwable and calls
- * onError.
+ * Boolean, List or YoutubeMusicData, and report a value of any other type to onError as a
+ * ClassCastException; every other branch treats the value as a Throwable and calls onError.
  */
 package app.youtube;
 
@@ -28,10 +28,14 @@
 
     @Override
     public final void accept(Object o) {
-        // A value whose type does not match the branch makes the cast throw ClassCastException
-        // before the callback runs.
+        // On branches 0, 2 and 3 a value whose type does not match the branch is reported to
+        // onError instead of being cast, so the observer always hears back. On the error branches
+        // a value that is not a Throwable still makes the cast throw before the callback runs.
         switch (branch) {
             case 0 :
+                if (reportMismatch(o, Boolean.class)) {
+                    break;
+                }
                 callback.onSuccess((Boolean) o);
             break;
             case 1 :
@@ -43,9 +47,15 @@
                 Log.e("ttzzhh", error.getMessage(), error);
             break;
             case 2 :
+                if (reportMismatch(o, List.class)) {
+                    break;
+                }
                 callback.onSuccess((List) o);
             break;
             case 3 :
+                if (reportMismatch(o, YoutubeMusicData.class)) {
+                    break;
+                }
                 callback.onSuccess((YoutubeMusicData) o);
             break;
             case 4 :
@@ -94,4 +104,23 @@
             break;
         }
     }
+
+    /**
+     * Checks a success value against the type its branch expects. A value of another type is
+     * reported to the observer's onError as a ClassCastException naming both types, and logged,
+     * so the observer is told how the request ended instead of the cast failing inside the stream.
+     * A null value is let through unchanged.
+     *
+     * @return true if the value did not match and has been reported, false if it may be cast
+     */
+    private boolean reportMismatch(Object o, Class<?> expected) {
+        if (o == null || expected.isInstance(o)) {
+            return false;
+        }
+        ClassCastException mismatch = new ClassCastException("branch " + branch + " expected "
+                + expected.getName() + " but got " + o.getClass().getName());
+        callback.onError(mismatch);
+        Log.e("ttzzhh", mismatch.getMessage(), mismatch);
+        return true;
+    }
 }
